When the inpatient history lookup by card number goes wrong, nothing useful ends up in the log. A transport failure posts code 1 silently. A reply that cannot be parsed posts code 2, with at most a bare stack trace on standard error, and there is no hint of how large the reply was. Parameters that are missing from the map quietly become blank query values. So a wrong card number or a lost session looks exactly like a server problem.

Each outcome of the request should be traceable in logcat under one tag: blank parameters, transport failure, reply size, parse errors with their cause, and which code was posted. Session and card values must never be written to the log.

Today the class sends one request and reports back through three result codes, and it says almost nothing about why. The constructor turns each missing or empty SESSIONID, USERNAME or INCARDNO into a blank query value without any trace. onFailure posts 1 and logs nothing. In onSuccess the three checked parse exceptions are handed to printStackTrace, which writes to standard error with no tag. A parse that returns null without throwing leads to code 2 with no record at all. Someone looking at the log of the records screen cannot tell a blank card number from a dead connection or from a reply that is not XML.

I want one class-level tag and android.util.Log calls at each decision point, so that a single logcat filter shows the whole story of one lookup. The import and a private static final TAG go at the top. The tag is private, so nothing outside the class depends on it.

In the constructor the useful signal is which parameters are blank, not their values. The session id is a credential and the card number identifies a patient, so I log only the key names. A small private static helper takes the map and a key. It performs the same TextUtils.isEmpty check on the same cast that the URL expression already uses, and warns when the check is true. I call it three times before the OctetRequestThread is built. For a null map I log one warning that the request goes out without query parameters. The URL expression itself stays exactly as it is, so the server sees the same request. A map that holds only INCARDNO=123 still produces INPATIENT_INFO_URL?SESSIONID=&USERNAME=&INCARDNO=123, and it now also logs two warnings, one for SESSIONID and one for USERNAME. A value that is not a CharSequence would throw a ClassCastException from the helper rather than from the builder expression. That is the same exception at the same point in construction, before the thread starts, so callers see no difference. The existing comment above the expression gets one more sentence saying that blank keys are reported.

I could instead log the finished URL in one line, but that would print the session id and the card number. I don't want those in logcat, so per-key warnings are the better fit.

onFailure gets a single warning before it posts 1. This class learns nothing more about the failure, so the line only marks that the transport layer gave up.

In onSuccess I first compute the payload length, treating a null array as 0, and log it at debug level. Empty replies are a plausible cause of code 2, and the size separates "server sent nothing" from "server sent something unparseable". Each catch block replaces printStackTrace with Log.e and passes the exception, so the stack trace still appears, now under the tag and with a message that names the stage. The exceptions are still swallowed and result is still null, so the code-2 branch is reached exactly as before. The comment that says the exceptions are "printed" becomes "logged". The null branch warns with the byte count before posting 2. This also covers a parser that returns null without throwing, which today leaves no trace at all. The success branch logs at debug level before posting 0. The posted codes and objects do not change.

Two examples. With a null map, today the bare URL is requested and nothing is logged. Afterwards the same URL is requested and one warning says no parameters were given. With a 0-byte reply, today parseXml probably throws a SAXException, a stack trace goes to stderr, and 2 is posted. Afterwards the log shows a debug line with 0 bytes, an error line with the SAX exception, and a warning that 0 bytes gave no record list. Then 2 is posted.

Unchecked exceptions, such as a ClassCastException if the parser yields some other type, still propagate as they do now. I leave that alone because it is not a logging concern. The header comment gains a short sentence saying that each outcome is logged, so it stays accurate.

A test with a fake ResultPoster should pin down that the codes stay 0, 1 and 2 for the same inputs. A Robolectric check of ShadowLog can confirm that the blank-key warnings name only keys and never contain the values from the map.

@@ -4,12 +4,14 @@
  * INPATIENT_INFO_URL. For a null map it uses the bare URL. In both cases it passes null as the
  * body to the OctetRequestThread. The reply arrives in onSuccess, where InHospitalHistoryParser
  * produces a RecordItemList, or in onFailure. The codes posted are 0 with the list, 1 for
- * transport failure, and 2 for a failed parse.
+ * transport failure, and 2 for a failed parse. Each outcome, and each blank parameter, is logged
+ * under one tag; parameter values are never written to the log.
  */
 package com.brarevia.mobilehospital.component.a.a.xml;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarevia.mobilehospital.bean.record.RecordItemList;
 import com.brarevia.mobilehospital.component.network.BinaryResultCallback;
@@ -30,13 +32,22 @@
  * 查询住院病人的详细信息
  */
 public final class CardInfoRequest implements BinaryResultCallback {
+    private static final String TAG = "CardInfoRequest";
     InHospitalHistoryParser parser = new InHospitalHistoryParser();
     ResultPoster callback;
     public CardInfoRequest(ResultPoster callback, HashMap hm, Context con) {
         this.callback = callback;
         // Missing or empty values become blank parameters: a map holding only INCARDNO=123 gives
         // INPATIENT_INFO_URL?SESSIONID=&USERNAME=&INCARDNO=123. Values are appended as they are,
-        // and present values must be Strings for the casts to pass.
+        // and present values must be Strings for the casts to pass. Each blank key is reported as a
+        // warning by name only.
+        if (hm == null) {
+            Log.w(TAG, "no parameters given, requesting inpatient info without query parameters");
+        } else {
+            logIfBlank(hm, "SESSIONID");
+            logIfBlank(hm, "USERNAME");
+            logIfBlank(hm, "INCARDNO");
+        }
         new OctetRequestThread(hm == null ? ServerUrls.INPATIENT_INFO_URL
         		                   : new StringBuilder(ServerUrls.INPATIENT_INFO_URL)
         		                           .append("?SESSIONID=")
@@ -48,28 +59,39 @@
         		                           .toString(), this, null, con).start();
     }
 
+    private static void logIfBlank(HashMap hm, String key) {
+        if (TextUtils.isEmpty((CharSequence) hm.get(key))) {
+            Log.w(TAG, key + " is missing or empty, sending it as a blank parameter");
+        }
+    }
+
     @Override
     public final void onFailure() {
+        Log.w(TAG, "inpatient info request failed in transport, posting 1");
         callback.post(1, null);
     }
 
     @Override
     public final void onSuccess(byte[] binary) {
         RecordItemList result = null;
+        int length = binary == null ? 0 : binary.length;
+        Log.d(TAG, "inpatient info response received, " + length + " bytes");
         try {
-			// The three checked parse exceptions are printed and swallowed, leaving result null
+			// The three checked parse exceptions are logged and swallowed, leaving result null
 			// for the code-2 branch.
 			result = (RecordItemList) XmlParserHelper.parseXml(binary, parser);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parser configuration failed for inpatient info response", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "inpatient info response is not valid XML", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading inpatient info response failed", e);
 		}
         if (null == result) {
+            Log.w(TAG, "inpatient info response of " + length + " bytes gave no record list, posting 2");
             callback.post(2, null);
         } else {
+            Log.d(TAG, "inpatient info parsed, posting 0");
             callback.post(0, result);
         }
     }
